The share dialog lists every activity that accepts a plain-text send, but picking a row only tells the system which app to use, not which of its activities. When an app offers more than one share activity, it appears more than once in our list. Tapping any of its rows then brings up a second system chooser, or lands in the wrong screen. A tap should open exactly the activity the user picked. If that activity has disappeared since the list was built, the share should still reach the same app if it can.

Today the constructor asks the package manager for every activity that handles ACTION_SEND with type text/plain, and turns each ResolveInfo into a ShareTarget. A ShareTarget gets the dialog, an icon, a label and the package name, and nothing more. The activity's class name, info.activityInfo.name, is read nowhere and is dropped. When the user taps a row, onItemClick builds a fresh ACTION_SEND intent, calls setPackage(target.packageName) and starts it. That intent names only an app, so the system has to resolve it again inside that package.

That second resolution causes the problem. queryIntentActivities returns one ResolveInfo per matching activity, so a package with two share activities gives two rows. Take a messaging app com.example.messenger that exports ShareActivity and DirectShareActivity, both handling text/plain. Today the dialog shows two rows for it, perhaps with different labels. Either row produces the same intent, restricted to com.example.messenger only. Two activities in that package match, so the system shows its own chooser on top of ours. The user has already chosen, so this is confusing, and the two rows in our list did exactly the same thing. With a component-targeted intent, the first row launches com.example.messenger/ShareActivity and the second launches DirectShareActivity, with no further prompt.

ShareTarget lives in its own file and is also used by ShareAdapter, so I do not want to change its constructor or fields here. The smallest change that stays inside this class is a second list, activityNames, kept at the same positions as targets. Every add to targets is paired with an add to activityNames. onItemClick already indexes targets by position, so it can read activityNames.get(position) the same way. The fixed sharer entry has no resolved activity behind it, so its slot holds null. That entry never reaches the intent path anyway: the fixed entry only exists when facebookListener is non-null, and in that case the first branch of onItemClick catches it.

Two identical ShareTarget constructions sit in the two branches of the loop, which differ only in whether the sharer's own package is skipped. Pairing each of them with an activityNames.add would duplicate the pairing as well. I fold the loop into one path instead. It skips the ResolveInfo when a sharer exists and the package equals com.facebook.katana, ignoring case exactly as now. Otherwise it calls a small addTarget helper that appends to both lists. This keeps the two lists from drifting apart. The skipping rule and the order of entries stay exactly as before: fixed entry first, then resolved entries in query order.

Building the intent moves into a helper too, because it is needed twice. It takes the package name and an activity name that may be null. With an activity name it uses setClassName(packageName, activityName). Without one it falls back to setPackage as today. The type, the EXTRA_TEXT value built from context.getPackageName(), and the Play Store details prefix all stay exactly as they are, so the shared text does not change.

The second use is a fallback. The list is built when the dialog is constructed, and the user may leave it open while the target app updates or changes its manifest. A component that was valid at query time can then be gone, and startActivity throws ActivityNotFoundException. A package-only intent at least still reaches the app the user chose, if that app still has any matching activity. So I catch ActivityNotFoundException around the first start and retry with the package-only intent. If that retry also throws, the exception propagates, the same as a failed setPackage launch does today. I do not swallow it or show a toast. That would be a separate decision about error reporting, and silently doing nothing after a tap is worse than the current behaviour.

I also considered dropping setPackage entirely and deduplicating rows by package, so each app appears once. That hides real choices that apps deliberately expose, and it still leaves the system chooser in place for multi-activity apps. Another option is Intent.createChooser with the app's extras. That throws away our own dialog, which exists so the sharer entry can come first and so the chosen label can be reported. Targeting the component keeps both.

The callback still fires only on the intent path, after startActivity returns, with target.label. The sharer path still reports nothing. dismiss() still runs before any activity starts. The comments about the skip and the built text stay accurate. I reword the skip comment slightly because it now sits on a single condition instead of an else branch.

One edge case: a package can export the same activity class through aliases. queryIntentActivities gives each alias its own ResolveInfo whose activityInfo.name is the alias name, and setClassName with an alias name resolves correctly, so nothing special is needed. An empty result list behaves as before: the dialog shows only the fixed entry, or nothing at all.

A test should pin several things. First, with a stubbed package manager returning two ResolveInfo entries for one package, tapping the second row starts an intent whose component is that package and the second activity's name. Second, that intent carries the same EXTRA_TEXT as today. Third, with a sharer present, position 0 still calls share() and the com.facebook.katana ResolveInfo still does not appear. Fourth, when the first startActivity throws ActivityNotFoundException, a second intent with package set and no component is started and onShared still receives the label.

New imports are android.content.ActivityNotFoundException for the catch and android.content.pm.PackageManager for the helper. The helper fetches the package manager once instead of twice per entry.

@@ -8,8 +8,10 @@
 package net.sytaza.identity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,9 @@
     private Context context;
 
     private ArrayList<ShareTarget> targets;
+    // Class name of the resolved activity behind each entry of targets, at the same position;
+    // null for the fixed sharer entry, which has no activity of its own.
+    private ArrayList<String> activityNames;
     private FacebookSharer facebookListener;
     private IntentShareListener callback;
 
@@ -43,23 +48,28 @@
         List<ResolveInfo> activityList = context.getPackageManager()
                 .queryIntentActivities(sendIntent, 0);
         targets = new ArrayList<>();
+        activityNames = new ArrayList<>();
         // The fixed entry is added first, so it sits at position 0 whenever a sharer exists.
         if (facebookListener != null) {
             targets.add(new ShareTarget(this, context.getResources().getDrawable(DrawableIds.facebook_icon), "Facebook", "com.facebook.katana"));
+            activityNames.add(null);
         }
         for (int i = 0; i < activityList.size(); i++) {
             ResolveInfo info = activityList.get(i);
-            if (facebookListener == null) {
-                targets.add(new ShareTarget(this, info.activityInfo.loadIcon(context.getPackageManager()), info.activityInfo.loadLabel(context.getPackageManager()),
-                        info.activityInfo.packageName));
-            } else {
-                // That package's resolved entry is skipped so it is not listed twice.
-                if (!info.activityInfo.packageName.equalsIgnoreCase("com.facebook.katana")) {
-                    targets.add(new ShareTarget(this, info.activityInfo.loadIcon(context.getPackageManager()), info.activityInfo.loadLabel(context.getPackageManager()),
-                            info.activityInfo.packageName));
-                }
+            // With a sharer, that package's resolved entry is skipped so it is not listed twice.
+            if (facebookListener != null && info.activityInfo.packageName.equalsIgnoreCase("com.facebook.katana")) {
+                continue;
             }
+            addTarget(info);
         }
+    }
+
+    // Adds one resolved activity, keeping targets and activityNames at the same positions.
+    private void addTarget(ResolveInfo info) {
+        PackageManager pm = context.getPackageManager();
+        targets.add(new ShareTarget(this, info.activityInfo.loadIcon(pm), info.activityInfo.loadLabel(pm),
+                info.activityInfo.packageName));
+        activityNames.add(info.activityInfo.name);
     }
 
     @Override
@@ -83,21 +93,40 @@
         if (facebookListener != null && target.packageName.equalsIgnoreCase("com.facebook.katana")) {
             facebookListener.share();
         } else {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.setPackage(target.packageName);
-            // The shared text is built from this app's own package name, for example
-            // "...details?id=com.example.app".
-            String appPackageName = context.getPackageName();
-            intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id="
-                            + appPackageName);
-            context.startActivity(intent);
+            // Aim at the exact activity that was picked, so a package with several share
+            // activities does not bring up a second chooser.
+            Intent intent = buildShareIntent(target.packageName, activityNames.get(position));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The activity may have gone away since the list was built; let the same
+                // package pick whatever it still offers.
+                context.startActivity(buildShareIntent(target.packageName, null));
+            }
             // The listener is called only on the intent path; the sharer path reports nothing
             // here.
             callback.onShared(target.label);
         }
     }
 
+    // Builds the text share for one package, aimed at activityName when it is not null and at
+    // the whole package otherwise.
+    private Intent buildShareIntent(String packageName, String activityName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (activityName != null) {
+            intent.setClassName(packageName, activityName);
+        } else {
+            intent.setPackage(packageName);
+        }
+        // The shared text is built from this app's own package name, for example
+        // "...details?id=com.example.app".
+        String appPackageName = context.getPackageName();
+        intent.putExtra(
+                Intent.EXTRA_TEXT,
+                "https://play.google.com/store/apps/details?id="
+                        + appPackageName);
+        return intent;
+    }
+
 }
